The intro tests only cover some ways of leaving the intro's third page. Reaching it through the 30 s timeout is checked only with the opt-out box ticked. Leaving it unticked is checked only when the page is reached by clicking through. No case ticks the box and then unticks it before leaving. Nothing shows that replaying the tutorial from the menu leaves an earlier opt-out in place. Each of these combinations should be pinned down, so that the firstStart flag only changes when the box is ticked at the moment the intro is left.

The tests drive StartActivity through its intro. A click on buttonStart1 opens the animated page, where the start_3 text shows and the image is hidden. From there the third page is reached in one of two ways: clicking buttonStart2, or letting the looper clock run 30 simulated seconds with idle(30000). On the third page a CheckBox and buttonStart3 appear. Clicking buttonStart3 starts MainActivity. If the box was ticked it also writes firstStart as false to the Game preferences, and if it was not ticked it writes nothing.

Today's cases cover three combinations. The timeout path with the box ticked is covered by the long first test. The button path with the box ticked is covered by the test that ticks the box and then idles past the 30 s mark. The button path with the box never ticked is covered by introComesAgainWhenBoxLeftUnchecked. Three gaps follow from that.

The first gap is the timeout path with the box left alone. The timeout builds the third page on its own, with no click, so it could set up the checkbox differently from the button path, for example ticked by default. No test would catch that now.

The second gap is a box that is ticked and then unticked before buttonStart3 is clicked. What should count is the box's state when the intro is left, not whether it was ever ticked. Every case so far sets the box at most once, so either reading passes them all.

The third gap is the tutorial. The tutorial test checks only that prefs().getAll() stays empty, and it starts from empty preferences. That shows the tutorial writes nothing from a clean state. It does not show that a stored opt-out survives a replay, and that matters because the tutorial is offered to exactly those users who have already opted out.

Covering these by copying the setup into each new test would repeat the same five or six lines over and over. The better fit is one small option on a helper: page3(boolean byTimeout) builds StartActivity, clicks buttonStart1, checks the animated page through the existing assertAnimatedPageStarts, and then takes the chosen path. On the timeout path it also asserts that buttonStart2 is null, which the first test already establishes. On both paths it asserts that the checkbox and buttonStart3 exist before returning the activity. A loop over both values of byTimeout then covers each path in one test.

Two more helpers go with it. leaveIntro(s, optedOut) clicks buttonStart3 and asserts that started(s) names MainActivity. If optedOut is true it asserts that firstStart reads false. Otherwise it asserts that the key is absent, the same check introComesAgainWhenBoxLeftUnchecked makes. I leave isFinishing out of that helper, because the existing tests assert it only for the ticked path.

assertNextStartShowsIntro(shows) takes over the "fresh StartActivity" checks that now sit at the end of two tests. With shows set to false it asserts finishing and MainActivity started. With shows set to true it asserts not finishing, buttonStart1 present and nothing started. Moving those two endings into the helper keeps every assertion they make; they simply get called by name. The comment above the first of them still holds.

The new intro tests then read plainly. uncheckedBoxOnPage3ReachedByTimeoutStoresNothing reaches the third page through the timeout, asserts the box is not ticked, leaves without an opt-out and expects the intro again. boxUncheckedAgainBeforeLeavingStoresNothingOnEitherPath loops over both paths, ticks and unticks the box each time, leaves, and expects no key and the intro again. checkedBoxOnEitherPathOpensMenuNextTime loops the same way with the box ticked and expects the menu next time.

That last loop has one edge case. The preferences persist inside a single test, so once the first round stores firstStart as false, the second round's StartActivity would finish at once and never show buttonStart1. Each round therefore clears the preferences with prefs().edit().clear().commit() before it starts. The unticked loop needs no clearing, because nothing is written in it. I call assertNextStartShowsIntro(true) inside that loop, so each round also shows the intro comes back.

Take the tick-then-untick case on the timeout path as an example. After setChecked(true) and then setChecked(false), the click on buttonStart3 should leave prefs().contains("firstStart") false, and the next StartActivity should show buttonStart1. If the activity probably wrote the flag as soon as the box changed, rather than on leaving, contains would be true and the test would fail. No current test can tell those two behaviours apart.

The tutorial test, tutorialKeepsAStoredOptOut, first stores firstStart as false. It then opens the tutorial the same way the existing test does, through menu() and onOptionsItemSelected with R.id.tutorial, and checks that the tutorial shows its animated page and does not finish straight away. It idles 30000 ms, after which the tutorial is finishing, just as the existing test shows at the 30 s mark. Then it asserts that firstStart still reads false and that a fresh StartActivity still goes straight to MainActivity. Under the present tests a tutorial that reset firstStart to true, or removed it, would pass unnoticed. The new test catches both.

The header comment describes what the file covers, so it gains a sentence. The sentence says the third page is reached both by its button and by the 30 s timeout, with the box left alone, ticked, or ticked and unticked again, and that the tutorial keeps a stored opt-out. No new imports are needed. CheckBox, Robolectric, started, prefs and the assertions are already in use. prefs() is only called through its methods, such as edit(), getBoolean() and contains(), so its type never has to be named. Names other files might rely on, such as waitFor and idle, stay as they are.

@@ -4,6 +4,9 @@
  * advance the main looper's clock. They then check the firstStart flag in the Game preferences,
  * which decides whether the next StartActivity shows the intro again or finishes straight into
  * MainActivity. The click, text, prefs and started helpers are imported statically from MenuTest.
+ * The third intro page is reached both by its button and by the 30 s timeout, and each way is left
+ * with the box untouched, ticked, or ticked and unticked again; a replayed tutorial must keep a
+ * stored opt-out.
  */
 package com.brilafen.racetrack;
 
@@ -59,6 +62,48 @@
 		assertEquals(View.INVISIBLE, a.findViewById(R.id.imageView).getVisibility());
 	}
 
+	/**
+	 * Opens the intro's third page either by letting the 30 s timeout pass on the animated page or
+	 * by clicking buttonStart2 on it; both ways must end with the checkbox and buttonStart3 shown.
+	 */
+	static StartActivity page3(boolean byTimeout) {
+		StartActivity s = Robolectric.buildActivity(StartActivity.class).setup().get();
+		click(s, R.id.buttonStart1);
+		assertAnimatedPageStarts(s);
+		if (byTimeout) {
+			idle(30000);
+			assertNull(s.findViewById(R.id.buttonStart2));
+		} else {
+			click(s, R.id.buttonStart2);
+		}
+		assertNotNull(s.findViewById(R.id.checkBox));
+		assertNotNull(s.findViewById(R.id.buttonStart3));
+		return s;
+	}
+
+	/** Leaves page 3 by buttonStart3; MainActivity follows and firstStart is stored only if opted out. */
+	static void leaveIntro(StartActivity s, boolean optedOut) {
+		click(s, R.id.buttonStart3);
+		assertEquals(MainActivity.class.getName(), started(s));
+		if (optedOut)
+			assertFalse(prefs().getBoolean("firstStart", true));
+		else
+			assertFalse(prefs().contains("firstStart"));
+	}
+
+	/** A fresh StartActivity either shows the first intro page or finishes straight into MainActivity. */
+	static void assertNextStartShowsIntro(boolean shows) {
+		StartActivity again = Robolectric.buildActivity(StartActivity.class).setup().get();
+		if (shows) {
+			assertFalse(again.isFinishing());
+			assertNotNull(again.findViewById(R.id.buttonStart1));
+			assertNull(started(again));
+		} else {
+			assertTrue(again.isFinishing());
+			assertEquals(MainActivity.class.getName(), started(again));
+		}
+	}
+
 	@Test
 	public void introPagesThenOptOutOpensMenuNextTime() throws Exception {
 		StartActivity s = Robolectric.buildActivity(StartActivity.class).setup().get();
@@ -94,9 +139,7 @@
 
 		// With firstStart stored as false, a fresh StartActivity finishes at once and opens
 		// MainActivity.
-		StartActivity again = Robolectric.buildActivity(StartActivity.class).setup().get();
-		assertTrue(again.isFinishing());
-		assertEquals(MainActivity.class.getName(), started(again));
+		assertNextStartShowsIntro(false);
 	}
 
 	@Test
@@ -112,6 +155,18 @@
 	}
 
 	@Test
+	public void checkedBoxOnEitherPathOpensMenuNextTime() {
+		for (boolean byTimeout : new boolean[] {false, true}) {
+			// The opt-out of the previous round would skip the intro, so each round starts clean.
+			prefs().edit().clear().commit();
+			StartActivity s = page3(byTimeout);
+			((CheckBox) s.findViewById(R.id.checkBox)).setChecked(true);
+			leaveIntro(s, true);
+			assertNextStartShowsIntro(false);
+		}
+	}
+
+	@Test
 	public void introComesAgainWhenBoxLeftUnchecked() {
 		// Clicking straight through the three buttons leaves the box unchecked, so no firstStart
 		// key is written and the next start shows the first intro page again.
@@ -122,10 +177,29 @@
 		assertEquals(MainActivity.class.getName(), started(s));
 		assertFalse(prefs().contains("firstStart"));
 
-		StartActivity again = Robolectric.buildActivity(StartActivity.class).setup().get();
-		assertFalse(again.isFinishing());
-		assertNotNull(again.findViewById(R.id.buttonStart1));
-		assertNull(started(again));
+		assertNextStartShowsIntro(true);
+	}
+
+	@Test
+	public void uncheckedBoxOnPage3ReachedByTimeoutStoresNothing() {
+		// The timeout builds page 3 without a click; its box must start unticked all the same.
+		StartActivity s = page3(true);
+		assertFalse(((CheckBox) s.findViewById(R.id.checkBox)).isChecked());
+		leaveIntro(s, false);
+		assertNextStartShowsIntro(true);
+	}
+
+	@Test
+	public void boxUncheckedAgainBeforeLeavingStoresNothingOnEitherPath() {
+		// Only the state of the box when buttonStart3 is clicked counts, not an earlier tick.
+		for (boolean byTimeout : new boolean[] {false, true}) {
+			StartActivity s = page3(byTimeout);
+			CheckBox box = (CheckBox) s.findViewById(R.id.checkBox);
+			box.setChecked(true);
+			box.setChecked(false);
+			leaveIntro(s, false);
+			assertNextStartShowsIntro(true);
+		}
 	}
 
 	@Test
@@ -150,4 +224,20 @@
 		assertTrue(t2.isFinishing());
 		assertTrue(prefs().getAll().isEmpty());
 	}
+
+	@Test
+	public void tutorialKeepsAStoredOptOut() {
+		// Users who opted out of the intro replay it from the menu; that must not bring it back.
+		prefs().edit().putBoolean("firstStart", false).commit();
+		MainActivity m = menu();
+		m.onOptionsItemSelected(new RoboMenuItem(R.id.tutorial));
+		Intent intent = shadowOf(m).getNextStartedActivity();
+		Tutorial t = Robolectric.buildActivity(Tutorial.class, intent).setup().get();
+		assertFalse(t.isFinishing());
+		assertAnimatedPageStarts(t);
+		idle(30000);
+		assertTrue(t.isFinishing());
+		assertFalse(prefs().getBoolean("firstStart", true));
+		assertNextStartShowsIntro(false);
+	}
 }
